Creating a `Session` from code currently means spelling out every nullable text column, even when there is nothing to put in it. The numeric and boolean columns can be left out, but name, uid, serviceNo, groupId, extra, subtitle, draft and type cannot, so a conversation known only by its sid does not compile without eight explicit nulls. It should be possible to build a `Session` from its sid plus whatever is known, with the remaining text columns being null. The sid must still be required, existing calls must keep working, and the stored table must not change.

The constructor of `Session` is inconsistent about what a caller has to supply. `id` falls back to 0, `last` to 0L, `isShown` to true, and `isTop`, `weight` and `msgId` have fallbacks too. The nullable strings beside them have none: `name`, `uid`, `serviceNo`, `groupId`, `extra`, `subtitle`, `draft` and `type` are all declared `String?` and nothing more. In Kotlin a nullable type says that null is allowed, not that the argument may be omitted, so the columns most likely to be empty are exactly the ones that must always be written out.

The effect is easy to see with a small input. `Session(sid = "s1")` is rejected by the compiler today, because eight further parameters have no value. To get that row, a caller writes the sid and then `name = null`, `uid = null` and so on through `type = null`. That is noise, and it hides the arguments that matter. It also makes an unnamed call fragile, since several neighbouring parameters share the type `String?` and a misplaced null or value among them compiles without complaint.

The cure is to give those eight parameters a null fallback in the constructor. With that in place `Session(sid = "s1")` compiles and yields `name`, `uid`, `serviceNo`, `groupId`, `extra`, `subtitle`, `draft` and `type` all null, with `id` 0, `last` 0L and `isShown` true as before. `Session(sid = "s1", draft = "hi")` yields the same object except that `draft` is "hi". Null is the right fallback rather than an empty string, because the types already admit it and it is what callers have to pass now for an absent value; an empty string would put a second notion of "nothing here" into the table.

I deliberately leave `sid` without a fallback. The class comment says a unique index keeps it distinct across rows, so it is what tells one conversation from another, and forgetting it should stay a compile error. There is a second reason: when every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM. Room would then have two constructors to consider for this entity, and I do not want the mapping to hang on how it chooses. One required parameter avoids the question. Since somebody tidying up later could easily add the ninth default for symmetry, I want that explained right next to `sid`.

A secondary constructor taking only the sid is the other obvious route, but it is worse on both counts. It gives Room another constructor to weigh, and it helps only one combination of arguments, whereas defaults cover any subset of known values and match how the numeric and boolean parameters already work.

Existing calls are unaffected. Parameter names, order and types stay as they are, so both named and positional calls compile and mean the same thing, and an explicit null or string still wins over the fallback. Java code gains nothing, as it has to pass every argument anyway. The store's `queryAll` returns a `List<Session>`, and Room fills each row from the columns it reads, so loaded sessions should come out exactly as before.

The schema does not move either. Column names come from the `@ColumnInfo` annotations and nullability from the `String?` types, and neither changes. A Kotlin default is not an SQL default, so I leave the annotations alone; declaring one there would alter the table definition and call for a migration. The one cost is that the compiler no longer reminds a caller who forgets, say, `name`, which seems fair for a column that is declared nullable.

A test should build a session from a sid alone and check that the eight text properties are null and that `isShown` is still true. A second should set one of them, such as `draft`, and check that only that property differs. Inserting the minimal session through Room and reading it back would confirm that the nulls survive storage. The class comment should also state which value is mandatory.

@@ -2,8 +2,11 @@
  * Defines the Room entity for the Session table, one row per conversation, and makes it Parcelable
  * so a row can travel in a Bundle or Intent. Each constructor parameter maps to a column named by
  * a companion constant, so changing a constant changes the column Room expects. Room assigns id on
- * insert, and a unique index keeps sid distinct across rows. As a data class, equals, hashCode and
- * copy cover every constructor field.
+ * insert, and a unique index keeps sid distinct across rows. Only sid has to be supplied when a
+ * Session is created in code: nullable text columns that are left out are null, and the other
+ * columns take the defaults given below. These are Kotlin defaults, not SQL ones, so they are not
+ * part of the table definition. As a data class, equals, hashCode and copy cover every constructor
+ * field.
  */
 package com.drarezo.im.api.model
 
@@ -21,22 +24,25 @@
         @ColumnInfo(name = Session.COLUMN_SESSION_ID)
         @PrimaryKey(autoGenerate = true)
         var id: Int = 0,
+        // Deliberately without a default: sid tells conversations apart, so it must not be
+        // forgotten. If every parameter had a default, Kotlin would also generate a no-arg
+        // constructor, and Room would have two constructors to choose from.
         @ColumnInfo(name = Session.COLUMN_SESSION_SID)
         var sid: String?,
         @ColumnInfo(name = Session.COLUMN_SESSION_NAME)
-        var name: String?,
+        var name: String? = null,
         @ColumnInfo(name = Session.COLUMN_SESSION_UID)
-        var uid: String?,
+        var uid: String? = null,
         @ColumnInfo(name = Session.COLUMN_SESSION_LAST)
         var last: Long = 0L,
         @ColumnInfo(name = Session.COLUMN_SESSION_SERVICE_NO)
-        var serviceNo: String?,
+        var serviceNo: String? = null,
         @ColumnInfo(name = Session.COLUMN_SESSION_GROUP_ID)
-        var groupId: String?,
+        var groupId: String? = null,
         @ColumnInfo(name = Session.COLUMN_SESSION_SHOWN)
         var isShown: Boolean = true,
         @ColumnInfo(name = Session.COLUMN_SESSION_EXTRA)
-        var extra: String?,
+        var extra: String? = null,
         @ColumnInfo(name = Session.COLUMN_IS_TOP)
         var isTop: Boolean = false,
         @ColumnInfo(name = Session.COLUMN_HAS_AT)
@@ -50,11 +56,11 @@
         @ColumnInfo(name = Session.COLUMN_WEIGHT)
         var weight: Int = 0,
         @ColumnInfo(name = Session.COLUMN_SUBTITLE)
-        var subtitle: String?,
+        var subtitle: String? = null,
         @ColumnInfo(name = Session.COLUMN_DRAFT)
-        var draft: String?,
+        var draft: String? = null,
         @ColumnInfo(name = Session.COLUMN_TYPE)
-        var type: String?,
+        var type: String? = null,
         @ColumnInfo(name = Session.COLUMN_MSG_ID)
         var msgId: Int = 0
 ) : Parcelable {
